The profiler tree makes slow spots hard to find. Each entry gives only a total, a count and an average, so one call that froze the window for a moment looks the same as many evenly slow ones. Entries also come in the order the records hand them out, so the expensive ones have to be hunted for.

Every method, plug, protocol and action entry should also end with its longest single run in milliseconds, written as "max" and the number. Each level should list the largest total time first, with actions still after the protocols.

The tree is there to tell me where the time goes, and at the moment it answers only half of that. A method label is built from the method name, its share of alltime, the total, the number of calls and total*10/calls. All of these figures come from three sums, so whatever happened within a single call is gone by the time the label is made.

Take a method m with four calls of 2, 3, 5 and 40 ms, in a window where alltime is 200. The present line gives "m 25% 50/4(125)". A method n with calls of 10, 10, 15 and 15 ms gives "n 25% 50/4(125)". The two read alike, yet m has one call that a user would feel as a hitch and n has none. The average of 12.5 ms describes n fairly well and describes m badly.

The loss happens in stopTimer. It adds timestop-timestart to the stored value and to alltime, and the single duration is not kept anywhere after that. stopAction does the same with its own time: it adds it to the action total and raises the count by one. No reworking of buildTree alone can bring the figure back, so the longest run has to be captured at the moment a measurement closes.

The second half of the problem is order. buildTree adds the methods of a plug to kids2 as it meets them, does the same for plugs in kids and for protocols in mainkids, and then walks the action names in the order getFields returns them. Nothing compares the totals. The percentages are printed, but the reader has to scan every level and compare them by eye.

For the longest run I keep one Record, peakTimes, keyed by text. A timer key is the protocol number, the plug name and the method name joined by spaces, and an action key is "ACT:" followed by the action name. A timer key starts with the digits of the protocol, so it can never equal an action key. Plug names are probably class names, since the label code cuts "qline.qtenberg.QtPlug" from the front of them, so a space separates the parts safely.

The obvious alternative is a third array shaped like timesRecords and callsRecords. The header comment describes those as 18 Records keyed by every plug name, each holding method to value. That would work, but it means filling another full set of empty Records on every reset, and actions would still need a separate place. A flat Record is empty until something is measured, and a missing key simply reads as 0 through the getLong call with a default that stopTimer already relies on.

The new Record has to follow the life of the totals exactly. If it outlived a reset, a new window could show a longest run greater than the total beside it, which would be nonsense. So zeruj replaces peakTimes together with actionTimes and actionCounts. buildTree calls zeruj only after every label has been made, so the figures are still there when they are read.

A plug or protocol needs a longest run as well, and it should be the longest call anywhere beneath it, not a sum. I let each SimpleTreeElement remember its total time and its longest run, and the parent takes the largest value among its children. Methods with no positive total are not added as children, but their longest run is 0, so leaving them out cannot change the result.

The same remembered time drives the ordering. slowestFirst is a small insertion sort that moves an element up only past elements with a strictly smaller time, so equal totals keep the order they arrive in. I prefer that to pulling in a comparator: the lists are short, and the result has to end up in an Array again anyway. It builds a new Array and leaves its argument alone.

Actions need some care. Today they come after the protocols under the "ACT:" prefix, and they carry no share because alltime counts only timer measurements. Sorting everything together would mix two kinds of entry whose times may well overlap. So I sort the protocols first, collect the actions in their own list, sort that, and append it. An action with a total of 0 ms still appears, as it does now, with "max 0".

With four label expressions that differ only slightly, adding the new figure to each by hand invites drift, so one method, timedElement, now builds them all. The action label has two spaces between the name and the total, and passing an empty share produces exactly that. The one thing I drop is the int cast on the average that the timer labels have and the action label lacks. It matters only when the average times ten exceeds the int range, and there the uncast number is the correct one.

With the new lines, m gives "m 25% 50/4(125) max 40" and n gives "n 25% 50/4(125) max 15", so the difference is visible at once. Add a method p with a single call of 100 ms and alltime is indeed 200: p reads "p 50% 100/1(1000) max 100" and stands first, followed by m and n in the order they were recorded. If the plug is QtPlugX, its own entry becomes "X 100% 200/9(222) max 100", where today it stops after the closing bracket.

The public constructor of SimpleTreeElement with a name and kids stays, because the root node uses it and other code may too; such a node has a time and a longest run of 0. The text before " max" is the same as today for any ordinary value, so someone used to reading the labels loses nothing. Anything that parses these labels to their end would notice the addition, though that is unlikely for a profiler window and should be checked.

A test should pin down four things. Uneven and even calls with the same total must differ in their "max". A plug must show the longest call of its methods, not their sum. Siblings must come in falling order of total with ties left in place, and actions must stay behind the protocols even when an action has the larger total. Finally, after buildTree has run once, a second round of shorter measurements must not show the old longest run. Since the durations come from System.currentTimeMillis, such a test probably has to compare labels with tolerance or use clearly separated sleeps.

@@ -2,8 +2,9 @@
  * Accumulates milliseconds and call counts per protocol index, plug name and method. They are kept
  * in timesRecords and callsRecords, each an array of 18 Records keyed by every plug name, each of
  * which maps method to value. Only one measurement is open at a time, and startTimer closes any
- * open one first. Named actions are timed separately with startAction and stopAction. buildTree
- * turns the totals into a tree labelled with shares of alltime and then calls zeruj, so each
+ * open one first. Named actions are timed separately with startAction and stopAction. The longest
+ * single run of every method and action is kept in peakTimes. buildTree turns the totals into a
+ * tree labelled with shares of alltime, largest total first, and then calls zeruj, so each
  * profiler window shows only what was gathered since the previous one.
  */
 package qline.qtenberg;
@@ -37,7 +38,14 @@
 	private long timestop;
 	private long alltime;	
 
+	/**
+	 * Longest single run in milliseconds. Timers are stored under timerKey, actions under "ACT:"
+	 * and their name.
+	 */
+	private Record peakTimes=new Record();
+
 	public void zeruj(){
+		peakTimes=new Record();
 		actionTimes=new Record();
 		actionCounts=new Record();
 
@@ -85,6 +93,7 @@
 		// alltime sums every closed measurement and is the denominator of all percentages in
 		// buildTree.
 		alltime+=timestop-timestart;
+		notePeak(timerKey(actualProtocol,actualPlug,actualMethod),timestop-timestart);
 		r2.put(actualMethod,val);
 
 		r=(Record)callsRecords.get(actualProtocol);
@@ -118,6 +127,7 @@
 		long time=System.currentTimeMillis()-actionStarts.getLong(actionName);
 		actionTimes.put(actionName,actionTimes.getLong(actionName,0)+time);
 		actionCounts.put(actionName,actionCounts.getInt(actionName,0)+1);
+		notePeak("ACT:"+actionName,time);
 		
 	}
 	
@@ -169,11 +179,9 @@
 					String method=r2.getFields().getString(k);
 					long val=r2.getLong(method);
 					long val2=r2c.getLong(method);
-					// Label format is name, share of alltime, total/calls and (total*10/calls).
-					// Example: 50 ms over 4 calls with alltime 200 gives "m 25% 50/4(125)". Only
-					// methods with positive time appear, and each of them has at least one counted
-					// call.
-					if(val>0)kids2.add(new SimpleTreeElement(method+" "+(val*100/alltime)+"%"+" "+val+"/"+val2+"("+(int)(val*10/val2)+")",new Array()));
+					// Only methods with positive time appear, and each of them has at least one
+					// counted call.
+					if(val>0)kids2.add(timedElement(method,share(val),val,val2,peakTimes.getLong(timerKey(i,plugname,method),0),new Array()));
 					summa2+=val;
 					summa2c+=val2;
 					
@@ -181,22 +189,28 @@
 				// The leading "qline.qtenberg.QtPlug" is cut from the plug name, and plugs without
 				// recorded time are left out.
 				if(summa2>0)
-					kids.add(new SimpleTreeElement(plugname.substring("qline.qtenberg.QtPlug".length())+" "+(summa2*100/alltime)+"%"+" "+summa2+"/"+summa2c+"("+(int)(summa2*10/summa2c)+")",kids2));
+					kids.add(timedElement(plugname.substring("qline.qtenberg.QtPlug".length()),share(summa2),summa2,summa2c,longestOf(kids2),slowestFirst(kids2)));
 
 				summa+=summa2;
 				summac+=summa2c;
 			}
 			if(summa>0)
-				mainkids.add(new SimpleTreeElement(protocolName+" "+(summa*100/alltime)+"%"+" "+summa+"/"+summac+"("+(int)(summa*10/summac)+")",kids));
-		}
+				mainkids.add(timedElement(protocolName,share(summa),summa,summac,longestOf(kids),slowestFirst(kids)));
+		}
+		mainkids=slowestFirst(mainkids);
 		
 		ReadOnlyArray actions=actionTimes.getFields();
+		Array actionkids=new Array();
 		for(int i=0;i<actions.getSize();i++){
 			String s=actions.getString(i);
-			// Actions follow the protocols with an "ACT:" prefix in the same
-			// total/count(total*10/count) format.
-			mainkids.add(new SimpleTreeElement("ACT:"+s+"  "+actionTimes.getLong(s)+"/"+actionCounts.getInt(s)+"("+(((actionTimes.getLong(s)*10)/actionCounts.getInt(s)))+")",new Array()));
-			
+			// Actions have no share, because alltime counts only the timers.
+			actionkids.add(timedElement("ACT:"+s,"",actionTimes.getLong(s),actionCounts.getInt(s),peakTimes.getLong("ACT:"+s,0),new Array()));
+			
+		}
+		// Actions follow the protocols and are ordered among themselves.
+		actionkids=slowestFirst(actionkids);
+		for(int i=0;i<actionkids.getSize();i++){
+			mainkids.add((SimpleTreeElement)actionkids.get(i));
 		}
 		zeruj();
 		
@@ -205,15 +219,70 @@
 		return new SimpleTreeElement("Protocols",mainkids);
 	}
 	
+	private String timerKey(int protocol,String plugName,String methodName){
+		return protocol+" "+plugName+" "+methodName;
+	}
+	private void notePeak(String key,long time){
+		if(time>peakTimes.getLong(key,0))peakTimes.put(key,time);
+	}
+	private String share(long time){
+		return (time*100/alltime)+"%";
+	}
+
+	/**
+	 * Label format is name, share of alltime, total/calls, (total*10/calls) and the longest run.
+	 * Example: 50 ms over 4 calls, the longest of 40 ms, with alltime 200 gives
+	 * "m 25% 50/4(125) max 40".
+	 */
+	private SimpleTreeElement timedElement(String name,String share,long time,long count,long longest,Array kids){
+		String label=name+" "+share+" "+time+"/"+count+"("+(time*10/count)+") max "+longest;
+		return new SimpleTreeElement(label,kids,time,longest);
+	}
+	private long longestOf(Array kids){
+		long longest=0;
+		for(int i=0;i<kids.getSize();i++){
+			longest=Math.max(longest,((SimpleTreeElement)kids.get(i)).longest);
+		}
+		return longest;
+	}
+
+	/**
+	 * Returns a new Array with the largest total time first. Equal times keep their order.
+	 */
+	private Array slowestFirst(Array kids){
+		SimpleTreeElement[] sorted=new SimpleTreeElement[kids.getSize()];
+		for(int i=0;i<sorted.length;i++){
+			SimpleTreeElement e=(SimpleTreeElement)kids.get(i);
+			int j=i;
+			while(j>0&&sorted[j-1].time<e.time){
+				sorted[j]=sorted[j-1];
+				j--;
+			}
+			sorted[j]=e;
+		}
+		Array result=new Array();
+		for(int i=0;i<sorted.length;i++){
+			result.add(sorted[i]);
+		}
+		return result;
+	}
+
 	/**
 	 * Fixed tree node: it is a folder only when it has kids, it ignores refresh methods and it has
-	 * no canvas.
+	 * no canvas. Its time and longest run serve only to order nodes and to label their parent.
 	 */
 	public class SimpleTreeElement implements TreeElement{
+		long time=0;
+		long longest=0;
 		public SimpleTreeElement(String name,Array kids){
 			this.kids=kids;
 			this.name=name;
 		}
+		SimpleTreeElement(String name,Array kids,long time,long longest){
+			this(name,kids);
+			this.time=time;
+			this.longest=longest;
+		}
 		Array kids=null;
 		public Array getChildren(){
 			return kids;
